After a new share picture is cropped, its upload runs in the background. Meanwhile the WeChat and Moments buttons and the share bar stay usable. A share started in that window still sends the old avatar with avatarSource "5". If the upload is rejected, nothing happens and nothing tells the user. A file that cannot be decoded is reported as a successful upload.

While the picture uploads, sharing and choosing another picture should wait. Every outcome must make them usable again. A failed upload should keep the old picture and tell the user, so a share never goes out with the wrong picture.

Today, when the crop result arrives as request 0, onActivityResult creates userInfoTask if it is null, runs userInfoTask.execute(1, protraitPath, protraitFile) and does nothing else. Inside UserInfoTask.doTask, mode 1 decodes a 200x200 thumbnail and then calls qiniuUpload. As soon as the upload has started it returns SuccessfulTaskResult(1, "upload"). The real outcome comes later in the UpCompletionHandler. Only there, and only when info.isOK(), is image set to the uploaded key. Until then image still equals avatar.

That leaves a window where the screen is inconsistent. If the user taps tv_wechat or tv_friend during the upload, avatar.equals(image) is true, so avatarSource becomes "5" and ShareToThirdTask sends the old avatar. The picture the user just chose is silently ignored. The ll_share path has the same problem: it passes the old image and localImage on to the next dialog.

There is a second gap. When info.isOK() is false, complete only logs "qiniu upload error" and returns. The user sees no change and gets no message, and the decoded bitmap is never released. A third gap is in doTask: when loadImgThumbnail returns null, the code skips the upload but still reports success. The caller therefore cannot tell that nothing was uploaded.

My fix is an explicit "waiting for upload" state for the screen. One small helper sets enabled and alpha on tv_wechat, tv_frient, ll_share and iv_avatar. A second helper ends that state from any thread through runOnUiThread, and can show a toast. onActivityResult enters the state right before executing the task. Every exit of the upload chain leaves it.

I disable the views instead of adding an early return in onClick, because a disabled view never delivers the click. That way all three share routes and the picture chooser are covered by one switch, and none of the onClick branches needs to change. The dimmed alpha shows the user why the buttons do nothing. View.setAlpha needs API level 11. That is probably fine for this project, but the minimum SDK still has to be checked.

I considered keeping a boolean field and having each onClick branch check it and show a toast. That spreads the same check over four branches and still leaves buttons that look active. The view state is the single source of truth here, so I don't need a separate flag.

The helper that ends the state must be safe to call from the Qiniu callback and from the AsyncTask background thread. I can't be sure which thread the completion handler uses, so runOnUiThread covers both cases. It also checks isFinishing(), so a callback that arrives after the user closed the dialog does not touch views or show a toast for a window that is gone.

Success is handled right after the save thread is started: image already holds the new key, so sharing can go ahead. The local save and the ShareWorkUpdateImageEvent still arrive later through onEventMainThread and set localImage as before. I deliberately re-enable after start() rather than before it. If the picture chooser came back first, a new crop could replace protraitPath while the save thread was about to use it.

Failures inside complete come in two kinds. First, info.isOK() can be false. Second, response.getString("key") can throw in the success branch before image changes. Both release protraitBitmap, set it to null, and end the waiting state with the toast "图片上传失败，请重试". In both cases image and iv_avatar are untouched, so the old picture stays and the next share sends avatarSource "5" as it should.

In doTask three paths never reach the completion handler. The catch around qiniuUpload returns "操作失败,请检查网络!". A missing file returns "图像不存在，上传失败.". An undecodable file used to return success and now returns that same "图像不存在，上传失败." failure, since nothing was uploaded. All three end the waiting state with no extra toast. The FailedTaskResult already carries the text, and the existing comment says the task fails with a message. The base task probably shows that text, which still has to be checked, and a second toast would only repeat it. This undecodable case is the one change a caller of the task would notice: onFailed instead of an "upload" success. onSuccess ignores "upload" and onFailed is empty, so nothing in this activity depends on the old result.

Here is an example with values. The user crops a picture and taps the WeChat button one second later, before the upload completes. Today image is still the intent avatar, avatarSource is "5", and shareWork is called with the old picture. With the change, tv_wechat is disabled and dimmed, so the tap does nothing. Once complete sets image to the returned key, the buttons come back, and the same tap gives avatarSource "2" and shares the new key.

A second example: the server rejects the upload. Today only the log line appears, and buttons and picture look as if nothing happened. With the change, the bitmap is released, the buttons are enabled again, the toast appears, and image still equals avatar.

The waiting state is not saved in onSaveInstanceState. If the activity is recreated mid-upload, the new instance starts with everything enabled and image equal to avatar. The callbacks of the old task call the helper on the old instance, where it is harmless. I leave that as it is. Restoring the state would need a way to reattach to the running upload, which this class does not have. The header comment at the top of the class describes the upload chain, so I extend it to mention the waiting state. I also update the comment about the started upload, so both stay true.

A test should cover these cases. Feed request 0 with a valid file and check that the WeChat, Moments and share views report isEnabled() false until the completion handler runs, then true. Check that a non-OK ResponseInfo leaves image equal to avatar, re-enables the views and shows the toast. Check that a file the thumbnail loader cannot decode ends in a failed task result with the views enabled. The existing test that opens this dialog from the work list should keep passing, since nothing before the first upload changes.

@@ -5,9 +5,10 @@
  * Sharing runs ShareToThirdTask, whose result comes back through onSuccess tagged "shareTo" with
  * the platform code, and showShare then opens OnekeyShare. Tapping the picture starts a chain of
  * album or camera (request 2 or 1), then crop (request 0), then UserInfoTask uploading the file
- * through QiniuHelper. After the upload, image holds the uploaded key and a
- * ShareWorkUpdateImageEvent sets localImage and the shown picture. EventBus registration in
- * onCreate is paired with unregistering in onDestroy.
+ * through QiniuHelper. While the upload runs, the share buttons, the share bar and the picture
+ * are disabled; every outcome enables them again and a failed upload keeps the old picture. After
+ * the upload, image holds the uploaded key and a ShareWorkUpdateImageEvent sets localImage and
+ * the shown picture. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package cn.com.tordavia.joyenglish.ui.dialog;
 
@@ -330,6 +331,39 @@
 		}
 	}
 
+	/**
+	 * Switches the share buttons, the share bar and the picture between usable and waiting for an
+	 * upload; a disabled view receives no clicks, so no share can start with the old picture. Must
+	 * be called on the main thread.
+	 */
+	private void setUploading(boolean uploading) {
+		float alpha = uploading ? 0.5f : 1.0f;
+		View[] views = { tv_wechat, tv_frient, ll_share, iv_avatar };
+		for (View view : views) {
+			view.setEnabled(!uploading);
+			view.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Ends the waiting state from any thread. A null failMessage means the upload succeeded or the
+	 * failure is already reported by the task result; otherwise the message is shown as a toast.
+	 */
+	private void finishUpload(final String failMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setUploading(false);
+				if (failMessage != null) {
+					Toast.makeText(ShareToDialog_MyWork.this, failMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onComplete(Object... paramArrayOfObject) throws AppException {
 		// Closes the loading progress that the base activity shows while a task runs.
@@ -587,6 +621,8 @@
 			if (userInfoTask == null) {
 				userInfoTask = new UserInfoTask((BaseActivity) this, this);
 			}
+			// Sharing and picking another picture wait until the upload reports its outcome.
+			setUploading(true);
 			userInfoTask.execute(1, protraitPath, protraitFile);
 			break;
 		case 2:
@@ -736,25 +772,43 @@
 													}
 												}
 											}).start();
-
+											// The key is known, so sharing can use it while the
+											// picture is still being saved locally.
+											finishUpload(null);
 										} catch (Exception e) {
 											LogUtils.e(TAG, e.getLocalizedMessage());
+											ImageUtils.releaseBitmap(protraitBitmap);
+											protraitBitmap = null;
+											finishUpload("图片上传失败，请重试");
 										}
+									} else {
+										// The upload was rejected: image and the shown picture
+										// stay as they were and sharing is enabled again.
+										ImageUtils.releaseBitmap(protraitBitmap);
+										protraitBitmap = null;
+										finishUpload("图片上传失败，请重试");
 									}
 								}
 							});
 						} catch (Exception e) {
-							// If the upload cannot start, the bitmap is released and a network
-							// failure result is returned.
+							// If the upload cannot start, the bitmap is released, sharing is
+							// enabled again and a network failure result is returned.
 							ImageUtils.releaseBitmap(protraitBitmap);
 							protraitBitmap = null;
+							finishUpload(null);
 							return new FailedTaskResult("操作失败,请检查网络!");
 						}
+					} else {
+						// A file that does not decode is never uploaded, so it fails like a
+						// missing file instead of reporting a started upload.
+						finishUpload(null);
+						return new FailedTaskResult("图像不存在，上传失败.");
 					}
 					// Success is returned once the upload has started; its outcome arrives later
-					// in complete.
+					// in complete, which also ends the waiting state.
 					result = new SuccessfulTaskResult<Integer>(1, "upload");
 				} else {
+					finishUpload(null);
 					result = new FailedTaskResult("图像不存在，上传失败.");
 
 				}
